The home page menu only tells its host when the user picks edit-user or interest. If the user backs out instead, through the cancel entry, the back key or a touch outside the menu, the menu closes silently and the host has no way to learn of it. A screen that changes something while the menu is up cannot undo it at the right moment. Let a host optionally be told, once per closing, that the menu was left without a choice, whichever of the three ways was used. Hosts that do not ask for this must keep working unchanged.

The menu is a window held in dg_menu, which shows() makes cancelable and also cancelable by an outside touch. So there are three ways to leave without choosing: the back key, a touch outside, and the tv_cancel entry. None of them reaches the host. The first two are handled entirely by the platform with nothing registered on dg_menu to hear about it, and the tv_cancel handler calls dg_menu.dismiss() and stops there.

A host might reasonably expect the inherited setOnCancelListener to cover this, since the class is itself a Dialog. It does not, and the header comment explains why: the object the host holds is not the window being shown. A listener put on it is attached to a dialog that shows() never displays, so it never fires. The gap therefore has to be closed inside this class, where dg_menu is within reach.

The platform already separates the two ideas I need. On a Dialog, cancel() tells the cancel listener and then dismisses, while dismiss() alone leaves the cancel listener untouched. Back and outside touches go through cancel(). If I register one cancel listener on dg_menu and have the tv_cancel handler call cancel() instead of dismiss(), all three routes meet in a single callback. I prefer that to calling the host directly from the tv_cancel handler as well, which would give two notification sites to keep in step.

The obvious home for the new callback would be HomePageMenuClickListener, but HomePageActivity implements that interface, so another abstract method there would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check first. A separate one-method interface, with its own setter and field, costs little and leaves the existing contract alone. It also fits the meaning: handling choices is required of a host, hearing about a cancelled menu is not.

I also consider overriding setOnCancelListener to forward to dg_menu. That would make one inherited method work while the other inherited Dialog methods still act on the window that is never shown, which is an uneven promise. It would also hand the host a DialogInterface for an internal window it has no business holding. A callback with no arguments, named in the style of the existing listener, is clearer, and the header comment can warn about the inherited setter.

Timing matters because of how the class is used. HomePageActivity calls shows() first and setHomePageMenuClickListener afterwards. A host is likely to treat the new setter the same way, so I must not copy its value while the window is being built. The listener registered on dg_menu reads the field when the cancellation arrives, so a setter called after shows() still takes effect for the menu already on screen. The field may also be null, since the callback is optional, and HomePageActivity never sets it; the check for null is therefore part of the feature.

Take a tap on tv_cancel with a cancel listener set. Under the present lines the handler runs dg_menu.dismiss(), the menu disappears and the host hears nothing. Under the new lines it runs dg_menu.cancel(), the menu disappears just the same and onMenuCancel() is called once. With no listener set, the same tap closes the menu, the field is null, and nothing else happens, which is what the user gets today.

Now take the back key while the menu is open. Today the cancelable flag lets the platform close dg_menu, and again nobody is told. With the new registration the same key press closes it and leads to onMenuCancel(). The platform posts the cancel notice as a message rather than calling the listener inline, so the host's code runs after the menu has been dismissed. A second quick tap on tv_cancel does not produce a second call, because a Dialog reports a cancellation only once per showing.

The edit and interest entries must not count as cancelling. The header comment describes their handlers as closing the menu and then calling HomePageMenuClickListener, and as long as they close it with dismiss(), which they probably do and which is worth confirming, the cancel listener stays quiet for them. I leave those handlers as they are. The comment above the tv_cancel handler says that cancel only closes the menu, which stops being true, so it has to be reworded, and the header needs a sentence on the new path.

A test should open the menu with both listeners set and pin down that the cancel entry, the back key and an outside touch each give exactly one onMenuCancel() and no click callback. It should also check that choosing edit or interest gives no onMenuCancel(), that a cancel listener set after shows() is still called, and that leaving it unset lets the menu close without an exception. The second and third are the cases most easily broken later, by swapping dismiss() and cancel() or by capturing the field too early.

@@ -4,11 +4,16 @@
  * pins it to the bottom, shows it, and attaches listeners that close it and then call
  * HomePageMenuClickListener. setHomePageMenuClickListener must be called before an edit or
  * interest tap, because those handlers call the listener directly.
+ *
+ * Leaving the menu without a choice (cancel entry, back key, touch outside) is reported to the
+ * optional HomePageMenuCancelListener. The inherited setOnCancelListener does not serve for this,
+ * because it acts on this object and not on dg_menu.
  */
 package com.pelvinia.liuda.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 
     private HomePageMenuClickListener listener;
 
+    /**
+     * Optional; null when the host does not care about a cancelled menu.
+     */
+    private HomePageMenuCancelListener cancelListener;
+
     public HomePageMenuDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen_2);
         mContext = context;
@@ -35,6 +45,16 @@
 
     public void setHomePageMenuClickListener(HomePageMenuClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the menu is left without choosing an entry. May be called before or
+     * after shows(); a menu that is already open uses the new listener as well.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setHomePageMenuCancelListener(HomePageMenuCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public void shows(){
@@ -47,6 +67,16 @@
         dg_menu = new Dialog(mContext, R.style.dialogTheme);
         dg_menu.setCancelable(true);
         dg_menu.setCanceledOnTouchOutside(true);
+        // Reached by the back key, a touch outside and the cancel entry, but not by dismiss().
+        // The field is read here so that a listener set after shows() still counts.
+        dg_menu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onMenuCancel();
+                }
+            }
+        });
         // Enter and exit animations come from a style resource.
         dg_menu.getWindow().setWindowAnimations(R.style.Dialog_Fullscreen_1);
         dg_menu.getWindow().setGravity(Gravity.BOTTOM);
@@ -74,11 +104,11 @@
             }
         });
 
-        // Cancel only closes the menu.
+        // Cancel closes the menu the same way as the back key, so the cancel listener is told.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dg_menu.dismiss();
+                dg_menu.cancel();
             }
         });
 
@@ -89,4 +119,15 @@
         void onInterestClick();
     }
 
+    /**
+     * Kept apart from HomePageMenuClickListener so that hosts can leave it out.
+     */
+    public interface HomePageMenuCancelListener{
+        /**
+         * Called once after the menu was closed by the cancel entry, the back key or a touch
+         * outside. Not called when an entry was chosen.
+         */
+        void onMenuCancel();
+    }
+
 }
